The "is this printer public" check and the public share URL builder each carry their own copy of the same loop that looks for the first PUBLIC access entry. The two copies can drift apart, and then the share menu could show for a printer whose URL comes back null. Both should rely on one definition of "the public entry", with no change in behaviour.

Right now `isPrinterPublic(List<AclEntry>)` walks the access entries, checks each `getType()` against `AclEntry.AclType.PUBLIC`, and returns true on the first match. `getPublicUrl(String, List<AclEntry>)` runs the same walk with the same null-list guard and stops at the first PUBLIC entry to read its `getPublicKey()`. Apart from the id check in `getPublicUrl`, the only difference is what each does with the match. The fragments use the boolean to decide whether the public-URL menu item is visible, and use the URL when sharing. So the two scans must agree on which entry counts as public. Keeping them as two hand-written loops invites a future tweak to one and not the other.

The natural fix is a private helper that returns the first PUBLIC entry, or null if the list is null or has none. The boolean overload becomes a null check on that result. The URL builder takes the entry from the helper and reads its key. I could instead have `getPublicUrl` call `isPrinterPublic` and then loop again to get the key. That still duplicates the loop and scans twice. Returning the entry itself is the one shape that serves both callers. I keep the helper private because the public surface does not need to grow. Every existing public signature stays exactly as it is.

Edge cases must behave as they do today. A null list yields no entry, so `isPrinterPublic` still returns false and `getPublicUrl` still returns null. An empty or null `printerId` must still give null, and it should still skip the scan entirely. So I test `Strings.isNullOrEmpty(printerId)` before calling the helper, as the current condition does. Several PUBLIC entries must still resolve to the first one's key, and the helper returns on the first match. A null element inside the list throws NullPointerException on `getType()` today, and it still does inside the helper. The URL construction keeps the same path, the same parameter names and the same order, so the produced strings are identical. The inline comments about "the first PUBLIC entry" move with the logic, and I reword them so they stay accurate.

For example, take entries [USER, PUBLIC with key 42, PUBLIC with key 7] and id "abc". Today `isPrinterPublic` returns true, and `getPublicUrl` builds a URL whose key parameter is 42. After the refactor the helper returns the key-42 entry, so the boolean is true and the URL again carries key=42. With id "" and the same list, today's code returns null without scanning. The new code also returns null before calling the helper.

Tests should pin down a few cases. A null list gives false and null. A list with no PUBLIC entry gives false and null. An empty id with a PUBLIC entry gives a null URL but `isPrinterPublic` still true. Two PUBLIC entries put the first one's key into the URL.

@@ -87,17 +87,24 @@
      * @return true if the list of AccessEntries contains a public entry, false otherwise.
      */
     public static boolean isPrinterPublic(List<AclEntry> accessEntries) {
-        // A null list counts as having no public entry; the first PUBLIC entry ends the scan, so
-        // duplicates make no difference.
+        // A null list counts as having no public entry; duplicates make no difference.
+        return findFirstPublicEntry(accessEntries) != null;
+    }
+
+    /**
+     * @return the first PUBLIC entry in the list, or null if the list is null or has none.
+     */
+    private static AclEntry findFirstPublicEntry(List<AclEntry> accessEntries) {
+        // The first PUBLIC entry ends the scan; later PUBLIC entries are never looked at.
         if (accessEntries != null) {
             for (AclEntry entry : accessEntries) {
                 if (entry.getType() == AclEntry.AclType.PUBLIC) {
-                    return true;
+                    return entry;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     public static String getPublicUrl(Printer printer) {
@@ -109,26 +116,20 @@
      * @return URL to the public version of the printer if possible, null otherwise.
      */
     public static String getPublicUrl(String printerId, List<AclEntry> accessEntries) {
-        // Both a non-empty id and a non-null list are required; otherwise no URL is built and null
-        // is returned.
-        if (!Strings.isNullOrEmpty(printerId) && accessEntries != null) {
-            for (AclEntry entry : accessEntries) {
-                if (entry.getType() == AclEntry.AclType.PUBLIC) {
-                    // Only the first PUBLIC entry's key goes into the URL; any later PUBLIC
-                    // entries are ignored.
-                    long key = entry.getPublicKey();
-
-                    // Generate the public url for the printer
-                    return Uri.parse(Constants.getServerUrl()).buildUpon()
-                            .appendPath("addpublicprinter.html")
-                            .appendQueryParameter("printerid", printerId)
-                            .appendQueryParameter("key", String.valueOf(key))
-                            .build().toString();
-                }
-            }
-        }
-
-        return null;
+        // Both a non-empty id and a public entry in a non-null list are required; otherwise no
+        // URL is built and null is returned. Only the first PUBLIC entry's key goes into the URL.
+        AclEntry publicEntry = Strings.isNullOrEmpty(printerId)
+                ? null : findFirstPublicEntry(accessEntries);
+        if (publicEntry == null) {
+            return null;
+        }
+
+        // Generate the public url for the printer
+        return Uri.parse(Constants.getServerUrl()).buildUpon()
+                .appendPath("addpublicprinter.html")
+                .appendQueryParameter("printerid", printerId)
+                .appendQueryParameter("key", String.valueOf(publicEntry.getPublicKey()))
+                .build().toString();
     }
 
     public static String getPrinterQuota(Printer printer, Resources resources) {
